When the caller that is running the top-up product fetch is cancelled, for example because its screen closes, every caller waiting on that fetch fails with the same cancellation. Nobody cancelled those callers, so a screen that is still open loses its products without any visible error.

A waiting caller should still get products, or a genuine fetch error, when someone else's fetch is cancelled. The cancelled caller keeps seeing its own cancellation, and real failures, including timeouts within the fetch, still reach all waiting callers unchanged. `lastException` should no longer record a caller's cancellation.

All `ProductService` instances share one fetch through the companion object. One caller runs it, and callers that arrive meanwhile poll with `delay(1000)` and then look at `lastException`. If it is non-null they throw it, otherwise they return `getTopupData()`. That is right for a failed request, because every caller wanted the same request and it failed for all of them.

The cause of the problem is `catch (e: Throwable)`, which makes no distinction between kinds of failure. In a coroutine, cancellation arrives as a `CancellationException`, so a cancelled fetching caller stores its own cancellation in `lastException`, and the waiting callers then throw it. A coroutine builder such as `launch` treats a thrown `CancellationException` as a normal end, so nothing is reported. The dashboard, product selection and purchase view models all call `getTopupProductsSuspend()`, so one screen probably can wait on a fetch that another screen started and abandoned.

Take caller A, which starts a fetch at 0 ms and is cancelled at 300 ms, and caller B, which arrives at 100 ms. B wakes from its first `delay(1000)` at about 1100 ms. Under the present lines `lastException` holds A's `CancellationException`, and B throws it although its own job is active. Under the new lines B sees that the fetch was cancelled, starts over, finds no fetch in progress and runs one itself. B then returns products, or throws whatever error its own request produces.

Waiting callers need to tell three endings apart: success, failure and cancellation. `lastException` alone cannot express that. Leaving it null after a cancellation would look like success, and B would return stored products that were never refreshed. I therefore keep a separate private flag, `wasFetchCancelled`, in the companion object next to `lastException`. It is set whenever a fetch ends, and a waiting caller reads it before it looks at `lastException`. An error left over from an earlier fetch is therefore not mistaken for the outcome of the cancelled one.

Checking only the exception type would be wrong. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a timeout inside the request would look like a cancelled caller. Each waiting caller would then repeat a slow request in turn instead of receiving the timeout. The difference is whether the fetching coroutine is still active, so the condition also requires `!coroutineContext.isActive`. For a `TimeoutCancellationException` raised within the request while A is active, `wasFetchCancelled` is false, the exception is stored and B throws it, as it does today. If A itself runs inside an expired `withTimeout`, its context is inactive and B takes over.

For the takeover, the waiting caller simply calls `getTopupProductsSuspend()` again. That repeats the freshness check and the in-progress check, so several waiting callers do not each launch a request on a single dispatcher thread: the first to wake starts the fetch, and the others either keep waiting for it or share its outcome. If the new fetching caller is cancelled as well, the same rule applies again. Moving the request into an independent scope would also protect the waiting callers, but it would keep the request running after everyone has left, and the class would need a scope to own.

Resetting `isFetching` moves into a `finally` block, so the flag is cleared in one place and only after the outcome has been recorded. The order matters, because a waiting caller that sees `isFetching` as false immediately reads the other two fields. I also read `lastException` into a local value before throwing it. The present code reads the public property twice and casts the second read to `Throwable`, so a change between the two reads would turn the real error into a failed cast.

The cancelled caller still receives its own exception, because the catch block rethrows `e` in every case. One visible difference remains: after a cancellation, `lastException` keeps its previous value instead of holding the `CancellationException`. The fields stay plain variables, so this change makes no new promise about callers on different threads. It still has to be checked whether `StorageSyncV3` passes cancellation on unwrapped; if it wraps it in another exception type, that exception is still treated as a failure.

A test should start a fetching caller and a waiting caller, cancel only the first, and assert that the waiting one returns data and that `lastException` holds no `CancellationException`. A second test should make the request throw an ordinary exception and assert that both callers receive it. A third should let the request time out while its caller stays active, and check that the waiting caller gets the timeout without starting a second request.

@@ -2,14 +2,20 @@
  * Keeps top-up products in Storage fresh for five minutes and returns them transformed into
  * TopupData. The timestamp, in-progress flag and last error live in the companion object, so every
  * ProductService instance shares one cache and one fetch. Callers arriving during a fetch poll
- * each second until the flag clears, then share its outcome.
+ * each second until the flag clears, then share its outcome. A fetch that ends because its own
+ * caller was cancelled has no outcome to share, so the waiting callers start over and one of them
+ * fetches instead.
  */
 package no.mellalin.mxlib.services
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 import no.mellalin.mxlib.models.TopupData
 import no.mellalin.mxlib.utils.TopupTransformer
@@ -21,6 +27,9 @@
         private var isFetching = false
         private var lastTimeFetched: Date? = null
         private var queue = ArrayList<((Result<TopupData>) -> Unit)>()
+        // True when the latest fetch ended because its own caller was cancelled. Such a fetch neither
+        // succeeded nor failed, so lastException says nothing about it.
+        private var wasFetchCancelled = false
         var lastException: Throwable? = null
     }
 
@@ -42,6 +51,12 @@
         return TopupTransformer.transform(allTopupProducts)
     }
 
+    /**
+     * Returns the topup products, fetching them first if the cache is no longer fresh.
+     *
+     * If the fetch fails, the caller that runs it and all callers waiting for it get the same error.
+     * If the caller that runs it is cancelled, only that caller gets the CancellationException.
+     */
     suspend fun getTopupProductsSuspend(): TopupData {
 
         if (!getShouldFetchTopup()) {
@@ -58,14 +73,19 @@
                 Storage.saveTopupProducts(products.map { it.toDBModel() })
                 lastTimeFetched = Date()
                 lastException = null
-                // Notify all waiting functions
+                wasFetchCancelled = false
+            } catch (e: Throwable) {
+                // A timeout inside the fetch is a CancellationException too, but it leaves this
+                // caller active. Only a caller that is no longer active counts as cancelled.
+                wasFetchCancelled = e is CancellationException && !coroutineContext.isActive
+                if (!wasFetchCancelled) {
+                    // Kept so waiting callers rethrow this same error; the success branch clears it.
+                    lastException = e
+                }
+                throw e
+            } finally {
+                // Notify all waiting functions, now that the outcome is recorded
                 isFetching = false
-            } catch (e: Throwable) {
-                // Kept so waiting callers rethrow this same error; the success branch clears it.
-                lastException = e
-                // Notify all waiting functions
-                isFetching = false
-                throw e
             }
             return getTopupData()
         } else {
@@ -74,8 +94,15 @@
                 // To avoid busy loop
                 delay(1000)
             }
-            if (lastException != null) {
-                throw lastException as Throwable
+            if (wasFetchCancelled) {
+                // That fetch has no outcome to share, so start over. The first waiting caller to get
+                // here runs its own fetch, and the others wait for that one.
+                return getTopupProductsSuspend()
+            }
+            // Read once, since another fetch may change it between the check and the throw
+            val exception = lastException
+            if (exception != null) {
+                throw exception
             }
             return getTopupData()
         }
